The comments client can delete a comment and vote on it, but a commenter cannot correct a comment they have already posted. Fixing a typo today means deleting the comment and writing it again, which loses its votes and replies. The client should be able to send a comment's new markdown text to the server's edit endpoint with the commenter's token. It should also hand back the comment as the server now renders it, so the screen can show the edited text without reloading the thread. Deleting and voting must keep sending exactly what they send now.

CommentoApi has two public comment operations, deleteComment and like, besides createService. Both go through one private method, call, which takes an endpoint, a hex, a path and a nullable Integer direction. That method builds a LinkedHashMap with commenterToken from PreferenceStore, then commentHex, then path, then direction when it is not null. It serialises the map with JSONObject, posts it with the server's base headers, and turns the answer into an ApiResult holding success and message.

The client has no way to change a comment's text. The gap comes from how call is built. Its parameter list is the union of exactly what delete and vote need. An edit needs the token, the hex and the new markdown, and it has no direction. With the present signature I would have to add another nullable parameter and another `if (x != null)` branch. Each new endpoint would widen the list further, and every call site would pass nulls it has no reason to know about.

So I want call to take the endpoint and a ready-made field map, and to do only the transport: the request, the headers and parsing the answer. A small static helper, commentFields(hex), returns a LinkedHashMap with commenterToken and commentHex in that order. Every operation starts from it. deleteComment adds path. like adds path and then direction. The new editComment adds markdown. The code itself suggests the alternative of another nullable parameter, and I reject it for the reason above. Building the map in the caller keeps each operation's payload readable in one place.

Key order matters for keeping delete and vote byte-for-byte the same. The old code inserts token, hex, path, direction into a LinkedHashMap. The new code inserts the same keys in the same order, so the JSONObject built from the map sees the same insertion sequence. For example, like("ab12", "/blog/post", 1) today sends commenterToken, commentHex "ab12", path "/blog/post" and direction 1. With the helper it sends the same four keys with the same values.

deleteComment("ab12", "/blog/post") today also puts path but no direction, because direction is null. Afterwards delete puts path and never touches direction. The payload is the same. A null path is also handled the same as before: it still goes in through put with a null value, so whatever JSONObject does with null map values today, it keeps doing.

The edit request sends commenterToken, commentHex and markdown. It sends no path. The comment is identified by its hex, and the edit endpoint is keyed on the comment, not on the page. That is also why editComment takes (hex, markdown) and not (hex, path, markdown). If it turns out the server wants path there too, that still has to be checked against the server. It would be one extra put in editComment, and no change to call.

The answer needs one more piece. After an edit the server renders the markdown and returns the comment's html. Callers want that html so they can replace the shown comment without fetching the thread again. ApiResult gains a public final html field. I keep the two-argument constructor and let it delegate with null html, so any code elsewhere that builds an ApiResult(success, message) still compiles and gets html null. The class comment changes to say html is set for an edit and null otherwise.

In call, I read html only when the outcome is a success: success ? json.optString("html", null) : null. A failed answer that happens to carry an html key should not hand the caller something to display. Delete and vote answers have no html key, and optString with a null fallback yields null for them. Their ApiResult is therefore the same as before, with an extra field that is always null. I also compute success once into a local, so the same value drives both the flag and the html decision.

Worked example for edit: editComment("ab12", "**fixed**") posts token, commentHex "ab12" and markdown "**fixed**" to comment/edit. If the server answers with HTTP 200 and the JSON {"success":true,"html":"<p><strong>fixed</strong></p>"}, the result is success true, message null (there is no message key) and that html string. If the server answers {"success":false,"message":"..."} the result is success false, that message, and html null. An IOException or a JSONException still ends in the same catch as today: it is logged through severe and returns null, which editComment's comment documents like the others.

An edge case I handle before any network use is empty or whitespace-only markdown. Sending it would only produce a round trip that the server is bound to refuse, and on an edit screen it is a likely input. For that case editComment returns a non-null ApiResult with success false and a short message. I do not return null there, because null already means the server could not be reached, and a caller should be able to tell the two apart. Null markdown is treated the same way as blank.

Other edits follow from this. The class Javadoc currently says only comment/delete and comment/vote take the token and hex and that the answer says success. That becomes incomplete, so it gets a sentence about comment/edit, its markdown field and the html in its answer. The Retrofit Service and TextConverters do not change. Neither does getCommentoApi, which callers use through a lazy holder and which keeps returning a CommentoApi built the same way.

Tests should pin down the request bodies. For delete and vote, the JSON keys and values must equal the old ones, with direction present only for vote. For edit, the body must have exactly token, hex and markdown, and no path or direction. On the answer side: a successful edit answer fills html; a failed edit answer with an html key still gives html null; a vote answer gives html null; blank markdown gives success false without any request; and a non-JSON body still makes the method return null.

@@ -25,8 +25,9 @@
 import yo.lib.mp.model.commento.CommentsServer;
 
 /**
- * Makes the comments server's API client. The server is a Commento one: comment/delete and
- * comment/vote take the commenter's token and the comment's id (hex); the answer says success.
+ * Makes the comments server's API client. The server is a Commento one: comment/delete, comment/vote and
+ * comment/edit take the commenter's token and the comment's id (hex), comment/edit also the new markdown;
+ * the answer says success, and comment/edit's also the comment's html as the server renders it.
  */
 public final class ApiClientFactory {
     public CommentoApi getCommentoApi() {
@@ -39,14 +40,20 @@
         Call<String> post(@Header("Origin") String origin, @Body String body);
     }
 
-    /** The server's answer: success and its message. */
+    /** The server's answer: success, its message and, for a successful edit, the comment's new html (null otherwise). */
     public static final class ApiResult {
         public final boolean success;
         public final String message;
+        public final String html;
 
         public ApiResult(boolean success, String message) {
+            this(success, message, null);
+        }
+
+        public ApiResult(boolean success, String message, String html) {
             this.success = success;
             this.message = message;
+            this.html = html;
         }
     }
 
@@ -59,12 +66,30 @@
 
         /** Deletes the comment; null when the server could not be reached. */
         public ApiResult deleteComment(String hex, String path) {
-            return call("comment/delete", hex, path, null);
+            Map<String, Object> fields = commentFields(hex);
+            fields.put("path", path);
+            return call("comment/delete", fields);
         }
 
         /** Votes the comment up (direction 1), down (-1) or back to none (0); null when the server could not be reached. */
         public ApiResult like(String hex, String path, int direction) {
-            return call("comment/vote", hex, path, direction);
+            Map<String, Object> fields = commentFields(hex);
+            fields.put("path", path);
+            fields.put("direction", direction);
+            return call("comment/vote", fields);
+        }
+
+        /**
+         * Replaces the comment's text by markdown; null when the server could not be reached. On success the
+         * result's html is the comment as the server renders it now. An empty markdown is refused without a request.
+         */
+        public ApiResult editComment(String hex, String markdown) {
+            if (markdown == null || markdown.trim().isEmpty()) {
+                return new ApiResult(false, "The comment is empty", null);
+            }
+            Map<String, Object> fields = commentFields(hex);
+            fields.put("markdown", markdown);
+            return call("comment/edit", fields);
         }
 
         /** The service of the comments server at baseUrl (null: the comments server's). */
@@ -74,14 +99,16 @@
                     .addConverterFactory(new TextConverters()).build().create(Service.class);
         }
 
-        private ApiResult call(String endpoint, String hex, String path, Integer direction) {
+        /** The commenter's token and the comment's id, the fields every comment request starts with, in order. */
+        private static Map<String, Object> commentFields(String hex) {
             Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("commenterToken", PreferenceStore.getString(CommentsServer.commenterTokenParam));
             fields.put("commentHex", hex);
-            fields.put("path", path);
-            if (direction != null) {
-                fields.put("direction", direction);
-            }
+            return fields;
+        }
+
+        /** Posts the fields as JSON to the endpoint; null when the server could not be reached. */
+        private ApiResult call(String endpoint, Map<String, Object> fields) {
             CommentsServer server = CommentsServer.INSTANCE;
             Request.Builder request = new Request.Builder().url(StringFormat.joinPath(server.getBaseUrl(), endpoint))
                     .post(RequestBody.create(new JSONObject(fields).toString(), MediaType.parse(server.getMediaType())));
@@ -91,7 +118,9 @@
             try (Response response = client.newCall(request.build()).execute()) {
                 ResponseBody body = response.body();
                 JSONObject json = new JSONObject(body != null ? body.string() : "{}");
-                return new ApiResult(response.isSuccessful() && json.optBoolean("success"), json.optString("message", null));
+                boolean success = response.isSuccessful() && json.optBoolean("success");
+                return new ApiResult(success, json.optString("message", null),
+                        success ? json.optString("html", null) : null);
             } catch (IOException | org.json.JSONException e) {
                 rs.core.MpLoggerKt.severe(e);
                 return null;
